Hiding the debug text view after three seconds currently starts a new thread for each call, only to sleep and then post to devHandler, which already runs on the right looper. The handler should schedule the hide itself, with the same delay and the same per-view behaviour.

When the build is debuggable, addDevText adds a fresh TextView to the layout. It then starts an anonymous Thread that sleeps 3000 ms, prints a stack trace if interrupted, and sends devHandler a message carrying shownText. devHandler is a Handler bound to the looper of the thread that built DebugManager. Its handleMessage sets the view from msg.obj to GONE. The extra thread exists only to wait, but a Handler can already queue a message with a delay. So every call spends a whole thread, a try/catch and a Runnable on what one call can do.

I will replace the thread with devHandler.sendMessageDelayed(devHandler.obtainMessage(1, shownText), 3000). The message keeps the view it was built for, so shownText stays. That matters because devText is static and a later call overwrites it. I considered postDelayed with a Runnable that hides shownText directly. It would make devHandler's handleMessage dead code and move the hiding logic out of the place that documents it. Sending the same message with a delay keeps handleMessage as the single place that hides the view.

On behaviour: with one call, the view still gets GONE about 3000 ms later on the handler's looper, as before. With two calls in quick succession, two threads used to run and each posted its own view. Now two delayed messages sit in the queue, and each still hides its own view. The interrupted-sleep path and its printed stack trace go away, since no thread can be interrupted any more. The delay now runs on the looper's uptime clock rather than in a sleeping thread, which is the usual basis for UI timers. The comment above the block says a background thread asks devHandler to hide the view, so it needs rewording.

A test should construct DebugManager on a looper thread, call addDevText with a layout, and check the added child is VISIBLE. It should then advance that looper by 3000 ms and check the child is GONE. With a paused looper this becomes deterministic, with no real three-second wait.

@@ -56,7 +56,7 @@
             return;
         }
         // In debuggable builds a text view is added with no text set, at size 30 and in
-        // translucent black. After three seconds a background thread asks devHandler to hide it.
+        // translucent black. After three seconds devHandler hides it on its own looper.
         if (isDebuggable) {
             // devText is static and a later call replaces it, so each delayed message carries its
             // own view to hide.
@@ -65,19 +65,7 @@
             devText.setTextSize(30.f);
             devText.setTextColor(Color.parseColor("#77000000"));
             layout.addView(devText);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    devHandler.sendMessage(devHandler.obtainMessage(1, shownText));
-
-                }
-            }).start();
+            devHandler.sendMessageDelayed(devHandler.obtainMessage(1, shownText), 3000);
         }
     }
 
